The two tests that delete a notice, one on the notices tab and one on the standalone screen, each spell out the same steps by hand. They take the first data row after the headers, tap its notify_state view, confirm the dialog and wait for the "删除成功" toast. They have already drifted apart. One confirms through the latest shadow dialog's btn_right and the other by dialog index. Only the screen test checks that the row really is the teacher's own notice. I want one shared way to delete a notice that both places use and that both fully check.

Two tests delete a notice today. Both start at the first data row, lv.getHeaderViewsCount(), build that row through the adapter, click its notify_state view, confirm the dialog and wait for the "删除成功" toast. The tab version does this in two chained statements. It confirms by taking ShadowDialog.getLatestDialog() and clicking the view with id btn_right. The screen version keeps the row in a local, asserts that its texts contain "删除|", clicks notify_state and confirms with Screens.pressDialog(1). The steps are the same, but they are written twice in two styles.

The difference that matters is the ownership check. A comment elsewhere in the file says only the teacher's own notice shows the delete label. The screen test asserts this before deleting. The tab test does not, so on the tab, a change in the seeded order or in which row comes first would send the click to someone else's notice. Tapping notify_state there may do nothing useful, and the test would fail only later, at the toast wait, with no sign of why. Putting the delete in one place gives the tab test that check for free and keeps the two flows from drifting further.

I will add a static helper next to shows() and compose(), since those are where the file already keeps its shared steps. It takes the ListView and builds the row at the header offset. It asserts the "删除|" label, clicks notify_state, confirms, and asserts the success toast. It returns nothing. Both callers already hold the list, and what they check afterwards differs. The tab test then asserts "外套" is no longer among the rows of the same list. The screen test opens a fresh GradeNotifyActivity and waits for the reload to lack "外套". Those follow-up checks stay in the tests because they are what each test is about.

For the confirm step I have to pick one of the two styles. I choose Screens.pressDialog(1). The screen test's comment already says index 1 is the button that confirms the delete, and going through the shared Screens helper keeps dialog handling in the one place the suite probably uses for it elsewhere. The other option is to keep ShadowDialog and btn_right and move the screen test onto it. That would tie the helper to one layout id and keep a second dialog mechanism in this file for no gain. With pressDialog, the Dialog and ShadowDialog imports have no user left, so they go. I still have to check that pressDialog works on the latest shown dialog, the way getLatestDialog does. The screen test relying on it after the same click suggests it does.

As an example, take a list with no header views. Today both tests build the row at position 0, and the tab test clicks its notify_state without checking its texts. With the helper, the row is still at position 0, but the tab test now fails at once if that row lacks "删除|". With one header view, both versions use position 1. The offset logic stays the same: it is still lv.getHeaderViewsCount(), just in one place. The toast text waited for is still "删除成功" in both tests.

There is one edge case. The helper reads lv.getAdapter() directly, so it must only run once the list has an adapter. Both callers first assert shows() for a text of the seeded notice. shows() waits for a non-null adapter whose rows contain that text, so the precondition holds at both call sites. I will note in the helper's comment that the first data row must be the teacher's own notice. The label assertion then reads as a precondition, not a stray check.

The comment in the tab test that names btn_right becomes false once it confirms by index. It goes, and the helper's own comment carries the explanation of the header offset and the confirm button. The screen test's comments about the delete label and index 1 move into the helper too, so none of them describes lines that are no longer there.

No check is loosened by this. The screen test keeps every assertion it had, in the same order. The tab test keeps its toast wait and its removal check, and gains the ownership assertion. The helper is package-private and static like tab() and compose(), so other tests in this package could reuse it later. No existing name changes.

@@ -8,7 +8,6 @@
  */
 package com.sytero.teacher.ui.schoolandhome.gradeNotify;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.ServerRule;
@@ -95,6 +93,22 @@
     static boolean shows(ListView lv, String text) {
         // Waits up to 10 s, since the list may have no adapter until the server answers.
         return ServerRule.waitFor(() -> lv.getAdapter() != null && Screens.rows(lv.getAdapter(), lv).contains(text), 10000);
+    }
+
+    /**
+     * Deletes the first notice in lv, which must be the teacher's own, and waits for the success
+     * toast. The list must already have its adapter, as it has once shows() has held.
+     */
+    static void deleteFirst(ListView lv) {
+        // Data rows start after the list's headers, so this is the first notice.
+        android.view.View own = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        // Only the teacher's own notice shows the delete label.
+        assertTrue(Screens.texts(own).contains("删除|"));
+        // Its notify_state view opens a confirm dialog; index 1 is the button that confirms the
+        // delete.
+        own.findViewById(R.id.notify_state).performClick();
+        Screens.pressDialog(1);
+        assertTrue(Screens.waitToast("删除成功"));
     }
 
     static AddGradeNotifyActivity compose(GradeNotifyFragment f) {
@@ -167,12 +181,7 @@
         GradeNotifyFragment f = tab();
         ListView lv = list(f.getView());
         assertTrue(shows(lv, "外套"));
-        // Data rows start after the list's headers, so this is the first notice. Its notify_state
-        // view opens a confirm dialog, and btn_right confirms the delete.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.notify_state).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_right).performClick();
-        assertTrue(Screens.waitToast("删除成功"));
+        deleteFirst(lv);
         assertFalse(Screens.rows(lv.getAdapter(), lv).contains("外套"));
     }
 
@@ -282,14 +291,7 @@
         GradeNotifyActivity screen = Screens.start(GradeNotifyActivity.class, null);
         ListView lv = list(screen.getWindow().getDecorView());
         assertTrue(shows(lv, "明天请给宝贝带一件外套。"));
-        int row = lv.getHeaderViewsCount();
-        android.view.View own = lv.getAdapter().getView(row, null, lv);
-        // Only the teacher's own notice shows the delete label.
-        assertTrue(Screens.texts(own).contains("删除|"));
-        own.findViewById(R.id.notify_state).performClick();
-        // Index 1 is the dialog button that confirms the delete.
-        Screens.pressDialog(1);
-        assertTrue(Screens.waitToast("删除成功"));
+        deleteFirst(lv);
         // A newly opened screen loads again from the server, so this shows the delete reached the
         // server and not only the first screen's list.
         GradeNotifyActivity again = Screens.open(GradeNotifyActivity.class, null);
